Pressing confirm on the signature screen before drawing anything still sends an "image" back to the caller with result code 1. The picture is a blank, transparent PNG the size of the pad, so the page that asked for a signature gets what looks like a valid one that contains nothing. An untouched pad should never be reported as a signature. Confirming it should keep the screen open and tell the user to sign first. Reset, cancel and confirming a real drawing should behave exactly as they do now.

Today btnClick reads the view's tag. For "confirm" it goes straight to signaturePad.getTransparentSignatureBitmap(), caps the width at 1200 px, compresses the bitmap to PNG, Base64-encodes it with NO_WRAP, puts it in the "image" extra of the launching intent, and finishes with result code 1. Nothing in that branch asks whether the user has drawn anything. The SignaturePad most likely builds its transparent bitmap from the view's own width and height whether or not there are strokes, so an untouched pad still produces a full-size bitmap. It is simply fully transparent, and it passes through the same path as a real signature.

Take an untouched pad measuring 1080x1500. The width of 1080 is not greater than 1200, so no scaling happens. The whole transparent 1080x1500 image is encoded and returned with code 1. MainActivity starts this screen with request code 2 and reads the result in onActivityResult. From the comment about NO_WRAP, it probably pastes the string into a single-quoted JavaScript call. The web side therefore receives a blank picture it cannot tell apart from a real signature.

I want the check in btnClick itself, before the confirm branch builds anything. The pad already tracks its own state through isEmpty(), which belongs to the library this file already uses. The screen has no other source of truth about whether strokes exist. The alternative the code suggests is to inspect the encoded bitmap, for example by scanning pixels for any non-transparent value. That is slower, duplicates what the view already knows, and would run on the UI thread over potentially millions of pixels.

Next I have to decide what happens on an empty confirm. I could fall through to RESULT_CANCELED and finish, and the caller would cope because cancel already returns null data. But the user pressed confirm, not cancel. Closing the screen would look like the signature vanished, and they would have to start the flow again. The reset branch already shows how this class leaves the screen open: it returns before setResult. I use the same pattern and add a short Toast, so the press doesn't look ignored. That needs an import of android.widget.Toast, which is part of the platform.

After the change, the same untouched 1080x1500 pad shows the hint. No result is set and no "image" extra is written into the intent. The screen stays, so the user can sign and confirm again. A pad with strokes measuring 2400x800 follows the unchanged path: scale is 1200/2400 = 0.5, the bitmap becomes 1200x400, and it returns with code 1 as before. Reset and any other tag are untouched, because the new guard matches only "confirm" while the pad is empty.

One edge case is a single tap. Whether the library counts a lone dot as non-empty is probably decided inside its touch handling. Either way, my check defers to the pad's own notion of empty, which is the reasonable contract. Another edge case is clearing with reset and then confirming. clear() puts the pad back into its empty state, so the guard catches that as well. Because the guard returns before data = getIntent(), the launching intent is no longer modified on an empty confirm. Today it would carry a stale blank "image" extra.

Three comments become wrong and need to be fixed. The file header says a confirm tag scales and encodes, so it needs the empty-pad exception. The class Javadoc claims RESULT_CANCELED for "any other button tag", which already glosses over reset, so I tighten it and mention the empty confirm. The btnClick Javadoc says only confirm and cancel end the activity, so it should now say confirm with a drawing. MainActivity's handling does not change: it still gets code 1 with an image, or a cancel.

A test should drive btnClick with a view tagged "confirm" on a freshly created activity. It should assert that the activity is not finishing and that no result or "image" extra has been set. A second case should simulate strokes on the pad, or at least a non-empty pad, and check that confirm still finishes with code 1 and a non-empty Base64 string. The existing reset and cancel cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a signature pad and returns the drawing to the activity that started it. A "confirm" tag
- * scales the drawing to at most 1200 px wide and encodes it, "reset" clears the pad and keeps the
- * screen open, and any other tag closes it. MainActivity starts it with request code 2 and reads
- * the result in its onActivityResult.
+ * scales the drawing to at most 1200 px wide and encodes it, or, while nothing has been drawn,
+ * shows a hint and keeps the screen open; "reset" clears the pad and keeps the screen open, and
+ * any other tag closes it. MainActivity starts it with request code 2 and reads the result in its
+ * onActivityResult.
  */
 package com.brisator.yzwj.android;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
@@ -20,17 +22,24 @@
 
 /**
  * Screen for drawing a signature; returns it to the caller as a Base64 PNG in the "image" extra
- * with result code 1, or RESULT_CANCELED with no data on any other button tag.
+ * with result code 1, or RESULT_CANCELED with no data on any button tag other than confirm and
+ * reset. Confirming an empty pad returns nothing and leaves the screen open.
  */
 public class InkActivity extends Activity {
     private SignaturePad signaturePad;
 
     /**
-     * The view's tag picks the action. Reset returns before setResult, so only confirm and cancel
-     * end the activity.
+     * The view's tag picks the action. Reset, and confirm while the pad is still empty, return
+     * before setResult, so only confirm with a drawing and cancel end the activity.
      */
     public void btnClick(View v){
         String tag = v.getTag().toString();
+        // An untouched pad still yields a full-size transparent bitmap, which would go back to the
+        // caller as a valid-looking but blank signature. Ask the user to sign instead.
+        if("confirm".equals(tag) && signaturePad.isEmpty()){
+            Toast.makeText(this, "Please sign before confirming", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = null;
         int resultCode = RESULT_CANCELED;
         if("confirm".equals(tag)){
